Language detection misses obvious German text whenever a word touches punctuation or the words are separated by anything but a single space. In "in, out", the "in," never matches the whole-word rule for "in". A tab-separated "mit\tdem" is tested as one word and fails every rule. The prefix and suffix rules fail the same way, as in "(verbinden)".

Words should be split on any run of whitespace. Surrounding punctuation should be ignored when a word is tested, both for single words and for whole sentences. Real input is prose pasted from documents, and today much of it is under-detected.

At present isGermanSentence breaks the sentence with split(" ") and hands every piece unchanged to isGerman. It ORs the results, and the short-circuit means later words are not tested. isGerman lowercases the word with toLowerCase() and runs a long chain of tests. Some are contains checks for letter sequences such as "au", "ie", "z" or "erd". Others are equals checks for function words such as "der", "in", "mit" and "und". A few are startsWith checks ("ver", "gut", "habe", "ge") and one is an endsWith check ("nen"). The method's own javadoc already admits the first weakness. A word like "der," keeps its comma, so equals("der") can never hold.

There are really two causes. The first is the tokenizer: a single-space split treats tabs and line breaks as parts of a word. "mit\tdem" becomes one token. A double space also produces empty tokens, which are harmless but show how crude the splitting is. The second is that nothing strips punctuation. Substring rules survive this, because their letters still appear somewhere in the word. The anchored rules do not. Every equals, startsWith and endsWith test depends on the word's edges, and a comma, quote or bracket at an edge defeats it.

Here are concrete cases under the current lines. "in, out" gives the tokens "in," and "out". "in," contains none of the substrings, is not equal to "in", has none of the prefixes and does not end in "nen". "out" contains neither "au" nor anything else on the list, so the sentence is false. "mit\tdem" as one token contains none of the listed sequences ("it", "em" and "td" are not rules) and fails the equality tests, so it is false. "(verbinden)" fails startsWith("ver") because of the bracket. It contains neither "erd" nor "ie" nor "ei", and it ends in "en)" rather than "nen", so it is false as well.

With the planned behaviour, isGermanSentence trims the sentence and splits on the regular expression \s+, so any run of whitespace separates words. isGerman first removes characters that are neither letters nor digits from both ends of the word, and then runs the existing chain unchanged. "in, out" yields "in", which equals "in", so the result is true. "mit\tdem" yields "mit", which is true. "(verbinden)" becomes "verbinden", which starts with "ver", so it is true.

I am putting the trimming into isGerman rather than only into the sentence loop. Anyone who calls isGerman directly with a token from their own tokenizer has the same problem, and a single place for normalisation keeps the two entry points consistent. The alternative the code suggests is to leave isGerman alone and strip punctuation only in isGermanSentence. That would leave the word-level API broken in exactly the way its javadoc describes.

I also considered rewriting the whole chain into tables of substrings, words, prefixes and suffixes, with lowercasing done once. That is tidier, but it rewrites every rule line and adds risk without helping the detection problem. Reassigning the parameter at the top of isGerman lets the chain stay character for character. The comment that each toLowerCase call uses the default locale stays true, because the lowercasing itself is untouched.

Trimming cannot cost any existing match. Every substring rule is made of letters, and ä, ö, ü and ß count as letters to Character.isLetterOrDigit. A substring match therefore lies entirely within letters, and removing only leading and trailing runs of non-letter, non-digit characters cannot cut into it. Removing characters from the ends also cannot create a new substring that was not there before. So every word that is German today stays German. The only changes in results are the intended new hits from the anchored rules, plus the extra tokens that whitespace splitting produces.

The helper works on code points, using codePointAt, codePointBefore and Character.charCount. This way a supplementary character at an edge is judged as one unit and not as two surrogate halves, which would each look like a non-letter. Characters inside a word stay, so a hyphen or apostrophe in the middle is kept, and "bundes-ländern" still contains "ä". Digits are kept so that something like "b2b" is not eaten from the end.

Now some edge cases. An empty sentence trims to "" and "".split("\\s+") yields a single empty string. isGerman("") strips nothing, and an empty string matches no rule because every rule string is non-empty, so the result is false, as today. A blank sentence such as "   " trims to "" and behaves the same. A token made only of punctuation, such as a standalone dash, strips to "" and is false. Leading whitespace no longer creates an empty first token because of the trim, though such a token would have been harmless anyway. A null sentence still throws NullPointerException at sentence.trim(). A null word still throws it, now from word.length() inside the helper, so the documented contract holds.

The loop in isGermanSentence becomes an early return instead of the accumulated boolean. The observable behaviour is the same as the short-circuited OR: it stops at the first German word and otherwise returns false. It simply reads more directly. I am replacing the old inline comment about short-circuiting with one that says the same about the return. I also have to mend the method's javadoc, which currently says splitting is on single spaces, that "der," fails, and that an empty sentence yields one empty word. The javadoc of isGerman should mention the trimming and give "der," as an example. The header comment at the top of the file should say how sentences are split and that edge punctuation is ignored.

One limit remains. \s in Java matches ASCII whitespace only, so a non-breaking space inside a sentence still joins two words. At the edges of a token it is stripped, since it is neither a letter nor a digit. I am leaving that as it is rather than widening the regex beyond what the task asks.

A test should pin down several things. isGerman("der,") and isGerman("(verbinden)") are now true. isGerman("cat") and isGerman("") stay false. isGermanSentence("in, out") and isGermanSentence("mit\tdem") are true. isGermanSentence("") and isGermanSentence("   ") are false. A sentence like "the cat" stays false. A word that is German today, such as "Haus", stays true.

@@ -1,8 +1,9 @@
 /*
  * Guesses whether text is German by testing words against letter sequences, whole words, prefixes
- * and suffixes; a sentence counts as German as soon as one of its words matches. Matching is
- * case-insensitive through toLowerCase, and many tests are substring checks, so a rule hits
- * anywhere inside a word.
+ * and suffixes; a sentence counts as German as soon as one of its words matches. Sentences are
+ * split on any run of whitespace, and each word loses leading and trailing punctuation before it
+ * is tested. Matching is case-insensitive through toLowerCase, and many tests are substring
+ * checks, so a rule hits anywhere inside a word.
  */
 package cmrs.basics;
 
@@ -16,25 +17,30 @@
     }
     
     /**
-     * Splits only on single spaces, so punctuation stays attached: "der," fails the whole-word
-     * test for "der", though the substring tests still apply. An empty sentence yields one empty
-     * word, which matches nothing, so the result is false.
+     * Splits on any run of whitespace, so tabs, line breaks and doubled spaces separate words
+     * just as a single space does. Each word is then tested by isGerman, which ignores
+     * punctuation at either end, so "der," counts as "der". An empty or blank sentence yields
+     * no word that matches, so the result is false. A null sentence throws NullPointerException.
      */
     public static boolean isGermanSentence(String sentence) {
-        boolean isGerman = false;
-        for (String word : sentence.split(" ")) {
-            // Once isGerman is true the || short-circuits, so later words are not tested.
-            isGerman = isGerman || isGerman(word);
+        for (String word : sentence.trim().split("\\s+")) {
+            // Stop at the first German word; later words are not tested.
+            if (isGerman(word)) {
+                return true;
+            }
         }
-        return isGerman;
+        return false;
     }
     
     /**
      * Returns true if any single test passes. For example "Haus" lowercases to "haus", which
-     * contains "au", so it is true; "cat" passes none of the tests and gives false. A null word
-     * throws NullPointerException.
+     * contains "au", so it is true; "cat" passes none of the tests and gives false. Characters
+     * that are neither letters nor digits are first removed from both ends of the word, so
+     * "der," and "(verbinden)" are tested as "der" and "verbinden" and both give true. A null
+     * word throws NullPointerException.
      */
     public static boolean isGerman(String word) {
+        word = stripPunctuation(word);
         // Each toLowerCase call uses the default locale, and evaluation stops at the first test
         // that passes.
         return (word.contains("ä")
@@ -107,4 +113,30 @@
             
             || word.toLowerCase().startsWith("ge"));
     }
+    
+    /**
+     * Removes characters that are neither letters nor digits from both ends of a word, so that
+     * "der," becomes "der" and "(verbinden)" becomes "verbinden". Characters inside the word stay,
+     * so a hyphen between two parts is kept. A word made only of such characters becomes empty
+     * and matches none of the tests.
+     */
+    private static String stripPunctuation(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end) {
+            int codePoint = word.codePointAt(start);
+            if (Character.isLetterOrDigit(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = word.codePointBefore(end);
+            if (Character.isLetterOrDigit(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return word.substring(start, end);
+    }
 }
